A tModel given a blank key, such as an empty string or only spaces, currently ends up holding an empty string as its key, although that identifies nothing. A blank key should count as no key, so reading it back gives null, whether it is supplied through the setter or found when the tModel is normalized. Normalizing should also collapse the key's whitespace. Real keys and the 255-character limit should stay as they are.

setTModelKey separates only two situations today: a null key, which is kept as null so that a tModel can exist without one, and everything else, which is collapsed and measured against an upper bound. Nothing looks at the lower end. A key made purely of whitespace passes the null test, collapses to an empty string, is not longer than 255, and is kept. The tModel then claims to have a key when it has none, and any code that tests for null to find an unkeyed tModel gets the wrong answer.

With two spaces as input, whitespaceCollapse should return an empty string. I infer that from its name, so it is worth confirming. Its length is 0, the comparison with 255 is false, and the empty string is kept. Under the new lines the same input becomes null before the length test is reached, exactly as if null had been passed. An input of "  uddi:a  b " should collapse to "uddi:a b" both before and after. A key of 256 letters still fails with E_NAME_TOO_LONG, since the measured value is still the collapsed one.

I considered rejecting a blank key with an InvalidParameterException. The setter already accepts a missing key, though, so an exception would turn input that is tolerated today into a failure, probably also while reading a document with an empty key attribute. Treating blank as absent is gentler and matches what normalize() already does with its sub-structures, where an empty one is replaced by null. That is also why normalize() needs the rule: it says nothing about the key today, and a key that reaches the field without passing through the setter would stay blank or uncollapsed. Both places share one small private helper, so the meaning of blank cannot drift between them.

In normalize() I handle the key before the sub-structures and leave the empty flag alone. The method is documented as always returning false, so feeding the key into that flag would gain nothing. I also do not repeat the length test there, because collapsing is not a validation step and normalize() declares no checked exception. The helper accepts null and returns it, so a tModel without a key goes through normalization unharmed.

The visible difference for callers is null where an empty string used to come back. TaxonomyApiImpl uses getTModelKey() as a map key, so it is worth checking that the map tolerates null, although an unkeyed tModel could already produce that. The serializer probably leaves out a null key, which also deserves a look. Tests should pin down null, empty, spaces-only and tab or newline input to the setter, a padded real key, and the 255 and 256 boundary. One more should assign a blank and a padded key directly through a subclass and call normalize().

@@ -238,16 +238,31 @@
     }
 
     /**
+     * Collapses whitespace in the given key. A blank key identifies nothing, so it counts as no key.
+     *
+     * @param key key to collapse, may be <code>null</code>.
+     * @return collapsed key, or <code>null</code> when <code>key</code> is <code>null</code> or blank.
+     */
+    private static String collapseTModelKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String collapsed = StringHelper.whitespaceCollapse(key);
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
+    /**
      * @param tModelKey key of this tModel; whitespace is collapsed and the result must not exceed 255 characters.
+     *                  A blank key is treated as <code>null</code>, which means that this tModel has no key.
      */
     public void setTModelKey(String tModelKey)
             throws InvalidParameterException {
-        // A null key skips collapsing and the length check and is stored as null, so a tModel can
-        // exist without a key.
+        // A null or blank key skips the length check and is stored as null, so a tModel can exist
+        // without a key.
+        tModelKey = collapseTModelKey(tModelKey);
         if (tModelKey != null) {
             // The collapsed form is both measured and stored, so the 255 limit applies to the
             // value that is kept.
-            tModelKey = StringHelper.whitespaceCollapse(tModelKey);
             // An overlong key is reported with E_NAME_TOO_LONG. This uses the same message and
             // limit as the keys in TModelBag.
             if (tModelKey.length() > 255) {
@@ -455,11 +470,14 @@
 
     /**
      * Performs normalization of this instance. Sub structures that normalize to empty are removed. Calls
-     * <code>normalize</code> on sub structures.
+     * <code>normalize</code> on sub structures. Whitespace in the key is collapsed and a blank key is removed.
      *
      * @return always <code>false</code>.
      */
     public boolean normalize() {
+        // The protected field can be assigned directly, which bypasses setTModelKey, so the key is
+        // collapsed here as well.
+        tModelKey = collapseTModelKey(tModelKey);
         // Each sub-structure that reports itself empty after normalizing is replaced by null, so
         // check() and the serializers see null rather than an empty container.
         boolean empty = true;
